The Ramazan screen forgets where the user was in the list. Whenever the screen comes back into view, for example after visiting another screen, returning from the home screen or rotating the device, the list is rebuilt and jumps back to the first row. On a long list, the user has to scroll down again every time. The screen should keep showing the part of the list the user last looked at, both when it returns to the foreground and when the system recreates it. The heading, the title and the rest of the screen should behave as they do today.

Today `onStart` calls `loadCountries`, which ends in `updateUI`. There a fresh `RamazanAdapter` is built and passed to `recyclerViewCountrySelection.setAdapter`. The class comment says so directly: each return to the screen rebuilds the list. Replacing the adapter makes the `LinearLayoutManager` lay out again from position 0. Nothing in the fragment records the scroll position before it is left, so the position is always lost. The layout manager is also a local in `onCreateView`, which means no other method keeps a reference to it for asking its state.

On rotation or process recreation it is the same. `onCreateView` ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState`. RecyclerView can sometimes restore its own state through view-state saving, but that does not survive here. The adapter is swapped in `onStart` after the view state has been applied, and the swap resets the layout.

I could stop rebuilding the adapter and reuse the existing one on later starts. That would fix the jump when returning from the back stack or background. But it changes what the screen shows: today every start picks up a fresh adapter, which probably reflects changed settings such as the stored place under "idss". It would also not help after a recreation, where there is no old adapter to reuse. Keeping the rebuild and carrying the layout manager's own saved state across it is the narrower change. It works the same way for both cases. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this. The state records an anchor position and offset, which is what the user perceives as "where I was".

The layout manager becomes a field, `layoutManager`, assigned in `onCreateView` instead of being a local. A new `Parcelable` field, `listState`, holds the remembered state between the moment the screen is left and the next `updateUI`. That needs an import of `android.os.Parcelable`. A private constant `KEY_LIST_STATE` names the bundle entry so the save and restore sides agree on it.

Capturing happens in a small helper, `rememberListState`. It only takes a snapshot when `getView()` is non-null and the recycler already has an adapter. The view check matters. When the fragment sits on the back stack, `onDestroyView` has run but `onSaveInstanceState` can still be called later. At that point `layoutManager` still refers to the old, detached layout manager, so asking it would give a meaningless state. In that situation the snapshot taken earlier in `onStop` is already in `listState` and is what should be saved. The adapter check stops a snapshot from a list that was never filled from replacing a good earlier one.

The helper is called from two places. One is a new `onStop`, called before `super.onStop()`, which covers going to another screen or to the background. The other is a new `onSaveInstanceState`, which then puts `listState` into the bundle if there is one. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. In either order the view is still there when both run, so the second snapshot simply matches the first.

On the restore side, `onCreateView` reads the bundle entry into `listState`, but only when `listState` is still null. A brand-new instance created by the system has a null field, so it takes the bundled value. An instance that keeps its fields while only its view is recreated does not let an older bundle override a fresher in-memory snapshot.

In `updateUI`, right after `setAdapter`, a non-null `listState` is handed to `layoutManager.onRestoreInstanceState` and then cleared. `LinearLayoutManager` keeps it as pending state and applies it on the next layout pass, which follows the adapter change. Clearing it means the state is used once. A later start without a preceding stop does not jump back to a stale position, and the next `onStop` always supplies a fresh value. The comment above `setAdapter` still says a new adapter replaces the old one on every start. I extend it to say the remembered state is applied and then dropped. I also extend the class comment, because "rebuilds the list" alone would now suggest the position is lost.

Two examples show the difference. Say the user scrolls so that row 12 is at the top, opens another screen and comes back. Today `onStart` runs `updateUI`, a new adapter is set, and the list shows row 0. With the change, `onStop` first stores the layout manager's state anchored at position 12 with its pixel offset. `onStart` then sets the new adapter, applies that state and clears the field, so row 12 is back at the top. Now say the device is rotated while row 12 is at the top. Today the recreated fragment again starts at row 0. With the change, the state is written under "ramazan_list_state", read back in `onCreateView` of the new instance, and applied in its first `updateUI`, so row 12 is shown.

There are a few edge cases. If the adapter produces fewer rows than before, for instance after the stored place changes, the saved anchor can point past the end. `LinearLayoutManager` checks the anchor against the item count and falls back to a valid layout, so this is safe. It ends up near the bottom or at the top instead of crashing. On the very first start, no state exists, `listState` is null and nothing is restored, which matches today. The heading text, the typeface caching, the view state of `multiStateViewLayout` and the activity title are untouched. The `with()` factory and the public constructor stay as they are, so whoever creates the fragment is unaffected.

A test should cover three things. It should pin down that scrolling to a row, moving the fragment through stop and start, and letting `updateUI` run leaves the first visible position unchanged. It should also check that after a recreation through a saved bundle the first visible position matches the saved one. Finally, a second `onStart` without an intervening `onStop` should not restore an old position, because `listState` was cleared after the first restore.

@@ -4,7 +4,9 @@
  * Activity_Saraky, and onCreateView inflates fragment_ramazan and sets a LinearLayoutManager on
  * the RecyclerView. On every onStart, loadCountries uses both to load the font, write the heading
  * and call updateUI. updateUI then shows the content state, attaches a new adapter and sets the
- * host title, so each return to the screen rebuilds the list.
+ * host title, so each return to the screen rebuilds the list. The scroll position of the list is
+ * remembered when the screen is left or saved and applied to the rebuilt list, so the user comes
+ * back to the same rows, also after the fragment is recreated.
  */
 package prinefen.katakanibangbokurdistan.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
     private Context context;
     private Typeface KurdishTypeface;
     private View layout;
+    private LinearLayoutManager layoutManager;
+    // Scroll state of the list, taken when the fragment stops or is saved and applied once to the
+    // next adapter that updateUI attaches.
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "ramazan_list_state";
 
     public Ramazan_Fragment() {
     }
@@ -54,6 +63,30 @@
         // Needs layout from onCreateView and context from onAttach, which Android calls before
         // onStart.
         loadCountries();
+    }
+
+    @Override
+    public void onStop() {
+        // Remember where the list stands before it is left, so the next onStart can go back there.
+        rememberListState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void rememberListState() {
+        // Only a live, filled list gives a meaningful state; otherwise the last snapshot is kept.
+        if (getView() != null && layoutManager != null
+                && recyclerViewCountrySelection.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -77,8 +110,13 @@
 
         multiStateViewLayout = (MultiStateView) layout.findViewById(R.id.multiStateView_countrySelection);
         recyclerViewCountrySelection = (RecyclerView) layout.findViewById(R.id.recyclerView_countrySelection);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerViewCountrySelection.setLayoutManager(layoutManager);
+
+        // A recreated fragment brings back the position it had when it was saved.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         return layout;
     }
@@ -106,8 +144,13 @@
 
         // Provide the adapter
         RamazanAdapter adapter = new RamazanAdapter(getActivity());
-        // A new adapter replaces the previous one on every start.
+        // A new adapter replaces the previous one on every start; the remembered scroll state is
+        // applied to it and then dropped, so it is used only once.
         recyclerViewCountrySelection.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // The field is null only if onAttach has not run.
         if (bangbezhActivity != null) {
